The folder breadcrumb shown while browsing cloud folders is display-only. To get back to a folder several levels up, the user has to press back once per level. Tapping a breadcrumb, including the root label, should jump straight to that folder and reload it from the first page.

The breadcrumb row is actionLayout. onActivityPrepared adds the root label as child 0. Each folder tap pushes the folder id onto cloudFileIds and appends a "   >   name" label. back() pops one entry from both and reloads. So child i of actionLayout always matches entry i of cloudFileIds: the root is 0 and each opened folder adds one to both. The labels have no listeners, so the trail shows the path but cannot be used to move along it. Leaving a deep folder therefore takes one back press per level, each one firing a full request.

I will add a helper that truncates to a given level. It trims cloudFileIds and the breadcrumb children down to level + 1 entries and sets currentCloudId to the new last id. It hides the logo container when only the root remains, which mirrors back() hiding it when popping from size 2. It then sets isSearch, clears the adapter and calls requestFirstData, exactly as back() does. Calling back() repeatedly would also work, but every call reloads, so jumping three levels would send three requests and only the last result would matter. Trimming first and loading once avoids that.

The root label gets a listener for level 0. Each folder label captures its level when it is created, which is cloudFileIds.size() - 1 right after the push in the same handler. Tapping the label of the folder already shown does nothing, because the helper returns when the level is not below the current last index. Back behaviour is unchanged, and the selection lists are untouched, so picks survive a jump.

Take the stack ["-1", "12", "30", "45"] with four labels. Today, reaching "12" takes two back presses and two requests. With the change, tapping the "12" label leaves ["-1", "12"] and two labels, with currentCloudId "12" and a single page-1 request. Tapping the root label leaves ["-1"], hides the logo container and loads "-1". A test should check that the stack size and the child count stay equal after any jump.

@@ -175,8 +175,38 @@
 
 
         textView.setTextColor(Color.rgb(163,163,163));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBreadcrumb(0);
+            }
+        });
         actionLayout.addView(textView);
 
+    }
+
+    /**
+     * Jumps to the folder at the given breadcrumb level (0 is the root), dropping deeper folders
+     * from cloudFileIds and actionLayout and reloading from page 1. Does nothing for the current
+     * folder.
+     */
+    private void openBreadcrumb(int level) {
+        if (level < 0 || level >= cloudFileIds.size() - 1) {
+            return;
+        }
+        while (cloudFileIds.size() > level + 1) {
+            cloudFileIds.remove(cloudFileIds.size() - 1);
+        }
+        while (actionLayout.getChildCount() > level + 1) {
+            actionLayout.removeViewAt(actionLayout.getChildCount() - 1);
+        }
+        currentCloudId = cloudFileIds.get(cloudFileIds.size() - 1);
+        if (cloudFileIds.size() == 1) {
+            getLogoContainer().setVisibility(View.GONE);
+        }
+        isSearch = true;
+        mAdapter.clear();
+        requestFirstData();
     }
 
 
@@ -382,6 +412,13 @@
                             textView.setText("   >   "+item.getName());
 
                             textView.setTextColor(Color.rgb(163,163,163));
+                            final int level = cloudFileIds.size() - 1;
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openBreadcrumb(level);
+                                }
+                            });
                             actionLayout.addView(textView);
                         }
                     });
